The Human tests check each behaviour once, and some checks cannot catch the bug they aim at. The fixed weight 22 in the setter test can equal the random starting weight. Nothing shows that a no-argument human accepts a new weight. Nothing shows that a dead human stays dead when killed again, or that a second backpack replaces the first. No test uses two humans at once, so a status, weight or backpack kept in shared state would pass unnoticed. The suite should cover these cases, keep every existing check, and stay free of random coincidences.

The test class builds a fresh Human in every method and checks it through a handful of calls: isAlive, getWeight, setWeight, killHimself, getArmCount, setBackpack and getBackpack. Each method checks one behaviour on one object, and most of them check it once. That is enough to see that the methods exist and give the right value on the happy path. It is not enough to catch several plausible mistakes in the class under test.

The clearest weakness is in test03HumanWeight. It builds a human with testWeight, which comes from TestUtils.randomInt(10, 50), then calls setWeight(22) and expects 22. Because 22 lies inside that range, some runs start with a weight of 22 already. In those runs a setWeight that does nothing still passes. Changing the 22 would work, but I want to keep the existing check exactly as it is. So I follow it with a second setWeight(22 + testWeight) and an assertion on that value. With testWeight 22 today, the test sets 22 on a human that already weighs 22 and proves nothing. With the new lines it then sets 44, which can only come back if the setter really stores it. With testWeight 10 the second value is 32. The second value is never 22, since testWeight is at least 10, so it always differs from the weight set just before.

test01HumanWithoutWeight checks the default weight of 42 but never shows that such a human takes a new weight afterwards. A class could keep the default in a constant and ignore the setter for humans built without a weight. I add a setWeight(testWeight + 50) there. The smallest value is 60, so it can never be mistaken for the default 42, whatever the random draw.

test04KillHimself confirms that killHimself returns "Dead" and that isAlive then reports "Dead". Killing an already dead human is not covered. An implementation that toggles a flag instead of setting it would pass today and bring the human back to "Alive" on a second call. The comment above the checks says killHimself returns the new status and that the change persists. So I call it a second time and expect "Dead" from both the return value and isAlive. The existing comment still describes the first pair of checks correctly and needs no change.

test05Arms only counts the arms of a human built with a weight. I also check a human built with the no-argument constructor. A constructor that forgets to set the arm count would show up there as 0. I also check that changing the weight leaves the count at 2. That guards against an arm count stored next to the weight and overwritten with it. I do not assert anything about arms after death, because nothing in this test class states what death does to other attributes.

test06Backpack stores one string and checks it comes back, both by equality and by reference identity. It never stores a second item, so a backpack that keeps only its first content would pass. I store a second string, built from testWeight with a different prefix so it is never equal to the first. I check that getBackpack now returns it, again both by equals and by ==. The reference check matters because the comment says Human hands back the stored object itself. A Human that copied only the first content and returned stale data would fail the equality check, and one that copied the second would fail the identity check. The first assertion message in that method talks about creating a clone, which contradicts the identity check beneath it. I leave that message alone, since changing existing texts is not what this task is about.

No method uses more than one Human at a time. If alive status, weight or backpack were kept in static fields, every current test would still pass, because each test builds only one object. Two new methods fill that gap. They come last so the NAME_ASCENDING order the class comment explains is kept, which is why they are numbered 07 and 08.

test07HumansAreIndependent builds one human with testWeight and another with testWeight + 1. It changes the second one's weight to testWeight + 2 and checks that the first still reports testWeight. Then it kills the first and checks that the second is still "Alive". I read the weights before the kill on purpose. Whether a dead human keeps its weight is not something the existing tests state, and I do not want the new test to depend on it. With testWeight 30, a shared weight field gives 32 for the first human and fails. A shared alive flag gives "Dead" for the second human and fails too.

test08BackpacksAreIndependent gives two humans of equal weight two different strings and checks each one by reference identity. A shared backpack field returns the second string for the first human, and the == check catches that even if the contents happened to compare equal. Using equal weights for both humans shows that any mix-up comes from the backpack alone and not from some value derived from weight.

I considered one large scenario test instead of several small additions. The existing style favours short methods named after one behaviour, each with its own try block that logs "OK" and sends any exception to handleErrorAndFail. A single combined test would report failures less precisely. So the new checks go into the method whose behaviour they sharpen, and the two new methods copy the existing shape exactly, with test07 reusing messages already used, such as "Wrong weight." and "Wrong alive status.". The second human in each new test is a local variable. The class comment says JUnit creates a new instance per test, so nothing leaks into later methods anyway.

No existing assertion is removed or loosened, and no new import is needed. Every call the new lines make is already made in this file in the same way: the two constructors, the getters and setters, killHimself, isAlive and getArmCount. The class comment about fields not carrying over between tests stays true. What the new cases pin down is that setters always take effect, that death is final, that backpack content can be replaced, and that each Human keeps its own state.

@@ -29,6 +29,9 @@
 			Assert.assertEquals("Wrong alive status.", "Alive", human.isAlive());
 			// The no-argument constructor gives a weight of 42.
 			Assert.assertEquals("Wrong weight.", 42, human.getWeight());
+			// A human built without a weight can still be given one afterwards.
+			human.setWeight(testWeight + 50);
+			Assert.assertEquals("Wrong weight after setWeight.", testWeight + 50, human.getWeight());
 			logger.info("OK");
 		} catch (Exception e) {
 			handleErrorAndFail(e);
@@ -58,6 +61,9 @@
 			Assert.assertEquals("Wrong weight.", testWeight, human.getWeight());
 			human.setWeight(22);
 			Assert.assertEquals("Wrong weight.", 22, human.getWeight());
+			// testWeight may itself be 22, so also set a value that always differs from the last one.
+			human.setWeight(22 + testWeight);
+			Assert.assertEquals("Wrong weight.", 22 + testWeight, human.getWeight());
 			logger.info("OK");
 		} catch (Exception e) {
 			handleErrorAndFail(e);
@@ -74,6 +80,9 @@
 			// call shows.
 			Assert.assertEquals("Human KillHimself error", "Dead", human.killHimself());
 			Assert.assertEquals("Human KillHimself error", "Dead", human.isAlive());
+			// Killing an already dead human keeps it dead.
+			Assert.assertEquals("Human KillHimself error", "Dead", human.killHimself());
+			Assert.assertEquals("Human KillHimself error", "Dead", human.isAlive());
 			logger.info("OK");
 		} catch (Exception e) {
 			handleErrorAndFail(e);
@@ -85,6 +94,10 @@
 		human = new Human(TestUtils.randomInt(10, 50));
 
 		try {
+			Assert.assertEquals("Arm count test error", 2, human.getArmCount());
+			Assert.assertEquals("Arm count test error", 2, new Human().getArmCount());
+			// Changing the weight must not touch the arms.
+			human.setWeight(testWeight + 1);
 			Assert.assertEquals("Arm count test error", 2, human.getArmCount());
 			logger.info("OK");
 		} catch (Exception e) {
@@ -104,6 +117,49 @@
 			// identity. Martian's backpack must behave differently.
 			Assert.assertTrue("Getting content from backpack should give direct reference to it.",
 					string == human.getBackpack());
+			// Storing new content replaces the old one.
+			String other = "Other content " + testWeight;
+			human.setBackpack(other);
+			Assert.assertEquals("Backpack content was not replaced.", other, human.getBackpack());
+			Assert.assertTrue("Getting content from backpack should give direct reference to it.",
+					other == human.getBackpack());
+			logger.info("OK");
+		} catch (Exception e) {
+			handleErrorAndFail(e);
+		}
+	}
+
+	@Test
+	public void test07HumansAreIndependent() {
+		human = new Human(testWeight);
+		Human other = new Human(testWeight + 1);
+
+		try {
+			// Each human keeps its own weight.
+			other.setWeight(testWeight + 2);
+			Assert.assertEquals("Wrong weight.", testWeight, human.getWeight());
+			Assert.assertEquals("Wrong weight.", testWeight + 2, other.getWeight());
+			// Killing one human must not touch another one.
+			Assert.assertEquals("Human KillHimself error", "Dead", human.killHimself());
+			Assert.assertEquals("Wrong alive status.", "Alive", other.isAlive());
+			logger.info("OK");
+		} catch (Exception e) {
+			handleErrorAndFail(e);
+		}
+	}
+
+	@Test
+	public void test08BackpacksAreIndependent() {
+		human = new Human(testWeight);
+		Human other = new Human(testWeight);
+		String content = "Content " + testWeight;
+		String otherContent = "Other content " + testWeight;
+
+		try {
+			human.setBackpack(content);
+			other.setBackpack(otherContent);
+			Assert.assertTrue("Backpack content leaked between humans.", content == human.getBackpack());
+			Assert.assertTrue("Backpack content leaked between humans.", otherContent == other.getBackpack());
 			logger.info("OK");
 		} catch (Exception e) {
 			handleErrorAndFail(e);
